The sign check counts each line only in UTF-8 bytes, so one configured maximum means different things in different scripts: with a limit of 30, thirty Latin letters pass but sixteen Cyrillic letters are refused. Server owners with players who write in other scripts need a maximum that counts characters.

Please add a `length-unit` setting next to the existing maximum, accepting `bytes` or `characters`. When it is absent, checks and reports must stay exactly as they are. A report made while counting characters should name the unit, and an unrecognised value should fall back to bytes with a warning in the server log.

The check takes each line of the sign, encodes it with `line.getBytes(StandardCharsets.UTF_8).length`, and compares that number with `maxLineLength`. The encoding is fixed in the loop, so the only thing an administrator can tune is the number. Nothing in the configuration can say what the number counts.

That matters because UTF-8 is not uniform. An ASCII letter takes one byte, "é" and Cyrillic letters take two, and most Chinese and Japanese characters take three. A limit of 30 therefore allows thirty English letters, fifteen Cyrillic ones or ten Chinese ones. Someone who thinks of the maximum as "how much text fits on a line" gets a much stricter rule for some players than for others, and raising the number to suit them also loosens it for everyone writing in ASCII.

Take a line of sixteen "д" with the limit at 30. Today it measures 32, the comparison `32 > 30` holds, and the line is flagged. With `length-unit: characters` it measures 16 and passes. A line of thirty-one "a" measures 31 in both units and is flagged in both, so counting characters does not switch the check off; it only stops the script from deciding the result.

I keep bytes as the default instead of changing the meaning of the existing number. Existing configurations were tuned against byte counts, and reinterpreting them would silently let longer lines through on every server that uses accents or another alphabet. When the setting is missing, `getString` gives null, the unit becomes bytes, and the measurement is the same `getBytes` call as now.

For characters I count code points and not `String.length()`. The latter counts UTF-16 units, so an emoji outside the basic plane would count as two, which repeats the same unfairness on a smaller scale. With `codePointCount` that emoji counts as one, against four in bytes. Code points are still not quite what a reader perceives: an "e" followed by a combining accent counts as two. Splitting text into perceived characters depends on rules that vary with the Java version, and I don't want the verdict on a packet to depend on that.

I considered a second maximum, one in bytes and one in characters, both enforced. That leaves unclear what happens when only one is set, since an absent `getDouble` value is 0 and a limit of 0 flags every non-empty line. One number plus a unit has no such state. I also considered a boolean, but `length-unit: characters` explains itself in a configuration file and `true` would not.

The units fit well in a small private enum, where each constant carries its configuration name and its way of measuring. The loop then asks the chosen unit for a `long`, and the strict comparison stays as it is: a line that measures exactly the limit passes, and one more is flagged. The neighbouring comments speak of a 30-byte line, so they have to be reworded to hold for either unit, and so does the file header.

Reading the setting belongs in `loadOptions`, right after the maximum. The path comes from `buildPath` with the same derived key and the new option name, so it should land beside the maximum. I infer that from how the present call is made; it still has to be checked against a real configuration file, as does whether a hyphenated name matches the neighbouring options.

The new field needs some care. If the superclass constructor calls `loadOptions`, which is quite possible, a field initialiser in this class would run afterwards and put the unit back to bytes, losing the configured value without a trace. So I declare the field without an initialiser, just as `maxLineLength` is declared, and treat null as bytes where the unit is used. A packet checked before the options load then behaves as it does now.

The report needs attention too. It carries the line and the measured length, and a bare 35 is ambiguous once two units exist. When the unit is characters I append a third entry labelled `unit`. In byte mode the array goes out with its two entries untouched, so a default setup reports exactly what it does today. The existing labels stay as they are, and if the length label happens to mention bytes, the extra entry at least states the real unit. `handleViolation` already receives an array, so it probably accepts three entries as readily as two, but that is worth confirming.

A typo such as `charcters` should not fail the load, nor should it pass unnoticed, because the administrator would believe characters are being counted. Falling back to bytes keeps the known behaviour, and a warning in the server log names the bad value, its path and the accepted names. Matching ignores case and surrounding spaces, so `Characters` works without any fuss.

The warning must not repeat endlessly. The program registers this class for sign updates through its constructor, so instances are probably created per player, and each would load its options. I therefore remember the values already reported in a concurrent set and warn once for each distinct one. That set only grows with different bad spellings in the configuration, so it stays tiny. The constructor itself keeps its signature, and the registration goes on working as it is.

Tests should pin the default first: with no unit set and a limit of 30, thirty "a" pass, thirty-one are flagged, and sixteen "д" are flagged with a length of 32 and exactly two entries. With characters selected, sixteen "д" pass, thirty pass, and thirty-one are flagged with a length of 31 and a third entry reading `characters`. One line with emoji outside the basic plane would guard against someone later swapping in `String.length()`.

On the configuration side, `CHARACTERS` and a padded ` bytes ` should be accepted, and an unknown word should give byte counting plus a single warning even when the options load twice. It is also worth checking an instance whose options load during construction, since that is the case a field initialiser would break and the one a later tidy-up is most likely to reintroduce.

@@ -1,8 +1,11 @@
 /*
- * Checks sign-update packets by measuring each text line in UTF-8 bytes against a configured
- * maximum; an over-long line is reported with its text and byte count, and the packet is denied.
- * loadOptions reads the maximum from configuration, and performCheck reorders its arguments and
- * hands off to checkLines. Text constants such as the option name and flag labels come from a
+ * Checks sign-update packets by measuring each text line against a configured maximum; an
+ * over-long line is reported with its text and measured length, and the packet is denied. Lines
+ * are measured in UTF-8 bytes unless the length-unit option asks for characters, in which case
+ * the report also names the unit.
+ * loadOptions reads the maximum and the unit from configuration, and performCheck reorders its
+ * arguments and hands off to checkLines. The maximum's option name and the labels of the line and
+ * length entries come from a
  * DES-encrypted table through lazily linked call sites, which decrypt each entry once and then
  * return it as a constant. Methods pass Object arrays carrying long keys that each step XORs with
  * the static seed or a fixed value.
@@ -24,8 +27,11 @@
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.Cipher;
@@ -34,14 +40,27 @@
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
 
+import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
 
 public class LineLengthCheck extends AbstractCheck<WrapperPlayClientUpdateSign> {
 	/**
-	 * Byte limit per line, set by loadOptions; it stays 0.0 if checkLines runs first, so any
-	 * non-empty line would then exceed it.
+	 * Limit per line, counted in lengthUnit and set by loadOptions; it stays 0.0 if checkLines
+	 * runs first, so any non-empty line would then exceed it.
 	 */
 	private double maxLineLength;
+	/**
+	 * Unit that maxLineLength counts in, set by loadOptions; null until then, which checkLines
+	 * treats as bytes. It has no initializer on purpose: one would run after the superclass
+	 * constructor and overwrite a unit loaded from there.
+	 */
+	private LengthUnit lengthUnit;
+	private static final String unitOption = "length-unit";
+	private static final String unitLabel = "unit";
+	/**
+	 * Unrecognised unit values already warned about, so each is logged once and not on every load.
+	 */
+	private static final Set<String> reportedUnits = ConcurrentHashMap.newKeySet();
 	private static final long
 			seed;
 	private static final String[]
@@ -109,6 +128,12 @@
 		_kParams[0] = _pathKey;
 		final String _kPath = buildPath(_kParams);
 		maxLineLength = _configuration.getDouble(_kPath);
+		// The unit belongs beside the maximum, so its path is built with the same derived key.
+		final Object[] _unitParams = new Object[2];
+		_unitParams[1] = unitOption;
+		_unitParams[0] = _pathKey;
+		final String _unitPath = buildPath(_unitParams);
+		lengthUnit = readUnit(_unitPath, _configuration.getString(_unitPath));
 	}
 	protected CheckResult checkLines(final Object[] _param) {
 		final ProtocolPlayer player = (ProtocolPlayer) _param[0];
@@ -122,12 +147,14 @@
 		// Lines are checked in order, and the first one over the limit ends the scan, so later
 		// lines go unchecked.
 		final String[] lines = packet.getTextLines();
+		// Without loaded options the unit is still null, and lines are counted in bytes.
+		final LengthUnit unit = lengthUnit == null ? LengthUnit.BYTES : lengthUnit;
 		int i = 0, length = lines.length;
 		while (i < length) {
 			String line = lines[i];
-			// Counts UTF-8 bytes, not chars: "é" is 2 bytes, so a 10-char line with five of them
-			// measures 15.
-			long lengthInBytes = line.getBytes(StandardCharsets.UTF_8).length;
+			// The unit decides the count: "é" is 2 bytes but 1 character, so a 10-char line with
+			// five of them measures 15 in bytes and 10 in characters.
+			long measuredLength = unit.measure(line);
 			String[] state = guard;
 			// Obfuscator guard: a negative key or a missing guard array changes the flow
 			while (true) {
@@ -135,16 +162,17 @@
 				// advances i and breaks back to the outer loop.
 				if (key >= 0L) {
 					if (state != null) {
-						// The comparison is strict, so with a limit of 30 a 30-byte line passes
-						// and a 31-byte line is flagged.
-						if (lengthInBytes > maxLineLength) {
+						// The comparison is strict, so with a limit of 30 a line measuring 30
+						// passes and a line measuring 31 is flagged.
+						if (measuredLength > maxLineLength) {
 							try {
 								final FlagInfo[] infos = {FlagInfo.of(lineInfoName(2093, 0x76ddd59d16fd0ce9L ^ key), line),
-										FlagInfo.of(lengthInfoName(14933, 0x5d958e56c08b3e92L ^ key), lengthInBytes)};
+										FlagInfo.of(lengthInfoName(14933, 0x5d958e56c08b3e92L ^ key), measuredLength)};
 								// handleViolation receives the derived flag key at index 0, the
-								// packet at 1 and the two flag entries at 2.
+								// packet at 1 and the flag entries at 2: the two above, plus the
+								// unit when it is not bytes.
 								final Object[] _flagParams = new Object[3];
-								_flagParams[2] = infos;
+								_flagParams[2] = withUnit(infos, unit);
 								_flagParams[1] = packet;
 								_flagParams[0] = flagKey;
 								handleViolation(_flagParams);
@@ -371,6 +399,80 @@
 		final Class<?>[] _parameters = {MethodHandles.Lookup.class, MutableCallSite.class, String.class, Object[].class};
 		return MethodType.methodType(Object.class, _parameters);
 	}
+	/**
+	 * Turns the configured text into a unit. A missing value means bytes; an unrecognised one also
+	 * falls back to bytes, with a warning the first time that value is seen.
+	 */
+	private static LengthUnit readUnit(final String path, final String configured) {
+		if (configured == null) {
+			return LengthUnit.BYTES;
+		}
+		final LengthUnit _unit = LengthUnit.named(configured);
+		if (_unit != null) {
+			return _unit;
+		}
+		if (reportedUnits.add(configured)) {
+			Bukkit.getLogger().warning("Unknown " + unitOption + " \"" + configured + "\" at " + path
+					+ ", expected one of: " + LengthUnit.optionNames() + "; counting bytes instead");
+		}
+		return LengthUnit.BYTES;
+	}
+	/**
+	 * Appends an entry naming the unit, so a reported length is not mistaken for a byte count.
+	 * Reports in bytes keep their entries unchanged.
+	 */
+	private static FlagInfo[] withUnit(final FlagInfo[] infos, final LengthUnit unit) {
+		if (unit == LengthUnit.BYTES) {
+			return infos;
+		}
+		final FlagInfo[] _extended = Arrays.copyOf(infos, infos.length + 1);
+		_extended[infos.length] = FlagInfo.of(unitLabel, unit.optionName);
+		return _extended;
+	}
+	/**
+	 * The ways a line can be measured, each with the name that selects it in the configuration.
+	 */
+	private enum LengthUnit {
+		BYTES("bytes") {
+			@Override
+			long measure(final String line) {
+				return line.getBytes(StandardCharsets.UTF_8).length;
+			}
+		},
+		CHARACTERS("characters") {
+			// Counts code points, so an emoji stored as a surrogate pair is 1 and not 2.
+			@Override
+			long measure(final String line) {
+				return line.codePointCount(0, line.length());
+			}
+		};
+		final String optionName;
+		LengthUnit(final String optionName) {this.optionName = optionName;}
+		abstract long measure(final String line);
+		/**
+		 * Finds a unit by its configuration name, ignoring case and surrounding spaces; null when
+		 * there is no such unit.
+		 */
+		static LengthUnit named(final String text) {
+			final String _name = text.trim();
+			for (LengthUnit _unit : values()) {
+				if (_unit.optionName.equalsIgnoreCase(_name)) {
+					return _unit;
+				}
+			}
+			return null;
+		}
+		static String optionNames() {
+			final StringBuilder _names = new StringBuilder();
+			for (LengthUnit _unit : values()) {
+				if (_names.length() > 0) {
+					_names.append(", ");
+				}
+				_names.append(_unit.optionName);
+			}
+			return _names.toString();
+		}
+	}
 	private static final class CallSiteCell {
 		/**
 		 * Holds either a linked value or the LinkageError from linking it; the five slots
